When photo or video selection misbehaves on a screen built on this fragment base, logcat shows nothing, so there is no way to tell what went wrong. Cancelled picker, recorder and camera results, an empty picker selection that still marks photos as selected, a recording with no first frame, a camera result with no file behind the stored name, and bad positions passed to remove are all silent today. I want debug and warning output that records each request, what comes back and how the selection changes, so these cases can be diagnosed without changing behaviour.

Everything in this base class runs through callbacks: the dialog picks a branch, a picker, recorder or camera returns later in onActivityResult, and the subclass only hears about it through onSelectResult. When something goes wrong, nothing records which request went out, which result came back, or what the selection list held afterwards. The class does no logging at all, so the only evidence is whatever the subclass happens to show on screen.

Several paths in onActivityResult hide their outcome. In the 101 branch, list is replaced by the "selectItems" extra. onSelectResult is only called when that list is non-null and non-empty, yet VideoRecordActivity.ISSELECTPHOTO becomes 1 and isSelectImage becomes true either way. A picker that returns OK with no items leaves the shared static flag claiming photos are selected while the screen shows nothing, and no trace of it exists. In the 102 branch, firstFrame is added to list without a check, so a recorder result without that extra puts a null entry into the selection handed to the subclass. In the TAKE_PICTURE branch the path comes from FileUtil.getFile(tempName), and nothing confirms that the camera actually wrote a file there. Since tempName is fixed when the fragment object is built, a mismatch between the name the camera used and the name read back is exactly what someone would want to see.

Results that are not RESULT_OK fall through every branch and vanish. A user cancelling the picker, the recorder failing, or the camera being dismissed all look the same as the result never arriving. IndexFragment overrides onActivityResult and calls super, so request codes it handles itself also reach this method. That is why any catch-all message has to be worded carefully.

remove is the worst case. It wraps everything in a try with an empty catch, so an out-of-range position or a null list, which is possible after the 101 branch stores a null extra, fails with no sign at all. remove(position) does nothing on an empty list either, and that is silent too.

I will use android.util.Log with a single TAG constant in the class, because it is the platform's logging and needs no new dependency. Debug level covers the normal flow and warning level covers the suspicious cases. I will not add a hook or listener for subclasses to override. The goal is diagnostics in logcat, not a new contract, and OrderInfoWaitWorkFragment and IndexFragment should keep compiling and behaving exactly as they do now.

In onActivityResult I want one entry line giving requestCode, resultCode and whether data is null. On its own, that line explains most puzzles. The hasData part matters because the 101 and 102 branches call data.getStringArrayListExtra and data.getStringExtra without a null check. I am not changing that here, so a null data still throws. The log line just makes the cause obvious right before the throw. In the picker branch I add a debug line with the count and contents when items arrive. When they do not, a warning says whether the extra was null or empty and that onSelectResult was not called. The flags are still set afterwards, exactly as now.

In the video branch I log firstFrame and videopath, and warn when firstFrame is empty. The warning says an empty entry is going into the selection, because list.add(firstFrame) still runs unchanged. Just before onSelectResult I log the new size and the isPhoto value, computed with the same TextUtils.isEmpty(videopath) expression that is passed on. Because this branch appends rather than replaces, the size in that line shows at once when earlier items are still in the list. In the camera branch I check new File(path).exists() on the already computed absolute path and warn if it is missing, naming both the path and tempName. The path is still added and onSelectResult(list, true) still fires. Building a File from the path string uses only the standard library, so I do not depend on what FileUtil.getFile returns beyond getAbsolutePath, which the code already calls. A final else-if catches requests for 101, 102 or PhotoManager.TAKE_PICTURE that did not match an earlier branch. Those can only have a non-OK resultCode, and it logs them as returned without a result. Other request codes get no message, because subclasses handle those.

Two examples. Suppose the picker returns RESULT_OK with an empty "selectItems". Today list becomes [], onSelectResult is skipped, ISSELECTPHOTO becomes 1, and the log is empty. With the change, there is the entry line with requestCode=101, resultCode=-1, hasData=true, then a warning that the picker returned no selectItems (empty), and the state ends up the same. Second example: list holds [a, b] and a subclass calls remove(5). Today list.remove throws IndexOutOfBoundsException, the catch swallows it, and list stays [a, b] silently. With the change, the list is still [a, b], but a warning reads "remove position=5 failed, list=[a, b]" with the exception attached. remove(1) on [a, b] logs "remove position=1, remaining=1". remove on an empty list logs that the call was ignored.

In the dialog branches of both onSelect overloads I log that the picker was started with its max count, and that the recorder is being launched with request code 102. onSelect(num) passes num straight to setMaxCount. IndexFragment calls it with 1, but nothing stops a zero or negative count, so I warn when num is below 1 and still pass it through unchanged. recycler logs the values of isSelectImage and ISSELECTPHOTO before resetting them. Because the flag is static and onDestroy calls recycler, this shows when one screen's teardown clears another's state.

Edge cases to watch: string concatenation with a null list or null firstFrame prints "null" rather than throwing, so none of the new lines can fail where the old code would not. The size log in the video branch runs after list has been ensured non-null. The remove catch message concatenates list, which is safe when list is null. The comment on remove says the exception is swallowed, which is no longer accurate, so I will reword it to say the exception is logged and otherwise ignored. No other comment becomes false.

A test should pin down that behaviour does not change. For a RESULT_OK 101 result with an empty extra, onSelectResult is not invoked but ISSELECTPHOTO is 1. A 102 result without videopath reports isPhoto true and appends one entry. A TAKE_PICTURE result appends the path whether or not the file exists. remove with a bad index leaves the list unchanged. A non-OK 102 result must leave list and both flags as they were. With a test logging shadow, it can also check that the expected warning tags appear in the empty-picker, missing-file and bad-index cases.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,13 @@
 import com.obveren.myutils.base.custom.CustomBaseFragment;
 import com.obveren.myutils.tool.FileUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public abstract class PhotoVideoSelectBaseFragment extends CustomBaseFragment {
+
+    private static final String TAG = "PhotoVideoSelect";
 
     private ArrayList<String> list = new ArrayList<>();
     private boolean isSelectImage = false;
@@ -82,12 +86,14 @@
                         .setSingleType(true)//设置图片视频不能同时选择
                         .setImageLoader(new GlideLoader())//设置自定义图片加载器
                         .start(PhotoVideoSelectBaseFragment.this, 101);
+                Log.d(TAG, "onPhoto picker started, maxCount=9, requestCode=101");
 
             }
 
             @Override
             public void onTackVideo() {
                 //拍视频
+                Log.d(TAG, "onTackVideo starting VideoRecordActivity, requestCode=102");
                 Intent intent = VideoRecordActivity.start(getActivity(), 102);
                 startActivityForResult(intent, 102);
 
@@ -112,6 +118,11 @@
                         .setSingleType(true)//设置图片视频不能同时选择
                         .setImageLoader(new GlideLoader())//设置自定义图片加载器
                         .start(PhotoVideoSelectBaseFragment.this, 101);
+                if (num < 1) {
+                    Log.w(TAG, "onPhoto picker started with maxCount=" + num + ", nothing can be selected");
+                } else {
+                    Log.d(TAG, "onPhoto picker started, maxCount=" + num + ", requestCode=101");
+                }
 
 
             }
@@ -119,6 +130,7 @@
             @Override
             public void onTackVideo() {
                 //拍视频
+                Log.d(TAG, "onTackVideo starting VideoRecordActivity, requestCode=102");
                 Intent intent = VideoRecordActivity.start(getActivity(), 102);
                 startActivityForResult(intent, 102);
 
@@ -132,39 +144,55 @@
      * ISSELECTPHOTO is static, so resetting it affects every screen that reads it.
      */
     public void recycler() {
+        Log.d(TAG, "recycler isSelectImage=" + isSelectImage + ", ISSELECTPHOTO="
+                + VideoRecordActivity.ISSELECTPHOTO + ", resetting both");
         isSelectImage = false;
         VideoRecordActivity.ISSELECTPHOTO = 0;
     }
 
     public void remove(int position) {
-        // An out-of-range position or a null list throws, the exception is swallowed, and nothing
-        // changes. Removing the last remaining item calls recycler.
+        // An out-of-range position or a null list throws, the exception is logged and otherwise
+        // ignored, and nothing changes. Removing the last remaining item calls recycler.
         try {
             if (list.size() != 0) {
                 list.remove(position);
+                Log.d(TAG, "remove position=" + position + ", remaining=" + list.size());
                 if (list.size() == 0) {
                     recycler();
                 }
+            } else {
+                Log.d(TAG, "remove position=" + position + " ignored, selection is empty");
             }
         } catch (Exception e) {
+            Log.w(TAG, "remove position=" + position + " failed, list=" + list, e);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
             // The list is replaced by the picker's selectItems, which may be null. The flags are
             // set even when the selection is empty.
             list = data.getStringArrayListExtra("selectItems");
             if (list != null && list.size() != 0) {
+                Log.d(TAG, "picker returned " + list.size() + " item(s): " + list);
                 onSelectResult(list, true);
+            } else {
+                Log.w(TAG, "picker returned no selectItems (" + (list == null ? "null" : "empty")
+                        + "), onSelectResult not called but selection flags are still set");
             }
             VideoRecordActivity.ISSELECTPHOTO = 1;
             isSelectImage = true;
         } else if (requestCode == 102 && resultCode == Activity.RESULT_OK) {
             String firstFrame = data.getStringExtra("firstFrame");
             String videopath = data.getStringExtra("videopath");
+            Log.d(TAG, "video result firstFrame=" + firstFrame + ", videopath=" + videopath);
+            if (TextUtils.isEmpty(firstFrame)) {
+                Log.w(TAG, "video result has no firstFrame, an empty entry is added to the selection");
+            }
             // Unlike the activity, this path does not clear list. Each recording's frame, and its
             // video when there is one, is appended to what is already there, until clear or remove.
             if (list == null) {
@@ -178,17 +206,24 @@
             VideoRecordActivity.ISSELECTPHOTO = 1;
             // isPhoto is true only when no video path came back. For example, a list of [a]
             // followed by a recording becomes [a, frame, video] and is reported with false.
+            Log.d(TAG, "selection now " + list.size() + " item(s), isPhoto=" + TextUtils.isEmpty(videopath));
             onSelectResult(list, TextUtils.isEmpty(videopath));
         } else if (requestCode == PhotoManager.TAKE_PICTURE && resultCode == Activity.RESULT_OK) {
             // The camera result carries no path, so the shot is located through FileUtil from
             // tempName and appended to the current selection.
             String path = FileUtil.getFile(tempName).getAbsolutePath();
+            if (!new File(path).exists()) {
+                Log.w(TAG, "camera result but no file at " + path + " for tempName=" + tempName);
+            }
             if (list == null) {
                 list = new ArrayList<>();
             }
             isSelectImage = true;
             list.add(path);
+            Log.d(TAG, "camera shot " + path + " added, selection now " + list.size() + " item(s)");
             onSelectResult(list, true);
+        } else if (requestCode == 101 || requestCode == 102 || requestCode == PhotoManager.TAKE_PICTURE) {
+            Log.d(TAG, "request " + requestCode + " returned without a result, resultCode=" + resultCode);
         }
     }
 
